The two constructors of the Rainbow private key each assign the same six fields, one after the other, in their own copy of the code. The parameters constructor first reads every getter into a local with the same name as the field and then assigns it. Any future change to how a field is stored has to be made twice and can drift. The parameters path should reuse the direct-field path so the assignments live in one place. The order of getter calls and the no-copy semantics stay as they are, and so does everything else callers can observe.

Today the class has two public constructors. The one taking a RainbowPrivateKeyParameters calls getInvA1, getB1, getInvA2, getB2, getVi and getLayers in that order. It stores each result in a local that shadows the matching field, then assigns the six fields from those locals. The other constructor sits much further down, between getFormat and hashCode, and takes sk1, sk2, sk3, sk4, vi and polynomialsSet directly. It assigns the same six fields with the same six statements. So the six assignment lines exist twice, and the parameters constructor adds six local declarations that only forward values.

The cause is plain duplication. Nothing in the parameters path needs its own assignments, because it does exactly what the direct constructor does once it has the getter results. The shadowing locals are also a small trap. A later reader who adds a seventh field could assign it from the wrong name in one constructor and not notice.

I want the parameters constructor to delegate with this(...), passing the six getter calls as arguments in the current order. Java evaluates constructor arguments left to right, so the getters are still called as getInvA1, getB1, getInvA2, getB2, getVi, getLayers. A null material still fails with a NullPointerException on the first getter call, as it does now. The delegated constructor stores references only, so the existing Javadoc stays true: no copying is done and the fields hold whatever arrays the getters return.

Another option is a private init method that both constructors call. That keeps the fields assignable from two entry points, but it gives nothing over delegation and reads worse. Delegation is the idiom the class already allows, since the direct constructor has exactly the needed signature. I also don't want to change the fields to copies. That would change aliasing behaviour that callers may depend on, and the Javadoc explicitly promises not to copy.

I move the direct-field constructor up next to the parameters one, though only the this(...) call itself must come first. Both constructors then sit together under the field declarations, and the reader sees the delegation target right away. The old copy between getFormat and hashCode goes away, leaving getFormat followed by hashCode with a single blank line between them. The signature of the direct constructor stays identical, so any code that builds a key from raw arrays still compiles and gets the same object.

The header comment currently says both constructors only assign fields. After the change that becomes inaccurate for the parameters constructor, which now hands its getter results to the other one. I reword that sentence to describe the new relation. The rest of the header about getEncoded, equals and hashCode is untouched and stays true.

An example: suppose a parameters object returns invA1 = {{1,2},{3,4}}, b1 = {5,6}, invA2 = {{7}}, b2 = {8}, vi = {3,5,8} and two layers. Under the present code, the new key's sk1 is the very array {{1,2},{3,4}} returned by getInvA1, and vi is the same int array {3,5,8}. Under the new code it is the same: identical references, assigned by the direct constructor. equals against a key built directly from those arrays returns true, and hashCode starts from a seed of 2, exactly as before. If material is null, both versions throw NullPointerException before any field is set.

A test should build one key from a parameters object and another from the same arrays via the direct constructor. It should check that the two are equal and have equal hash codes. It should check with assertSame that sk1, sk2, sk3, sk4, vi and polynomialsSet of the parameters-built key are the arrays the getters returned, which pins down the no-copy promise. It should also check that getEncoded produces identical bytes for both keys.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of a Rainbow private key (two short matrices, two short vectors, the vi array
- * and the layers) as a java.security.PrivateKey. Both constructors only assign fields: one reads
- * them from a parameters object and the other takes them directly. getEncoded packs the fields
+ * and the layers) as a java.security.PrivateKey. The constructor that takes the fields directly
+ * only assigns them, and the one that reads them from a parameters object hands the getter
+ * results to it. getEncoded packs the fields
  * into the library's ASN.1 key and wraps it in a PKCS#8 PrivateKeyInfo under the Rainbow
  * identifier. equals and hashCode cover every field, layers included.
  */
@@ -33,23 +34,23 @@
     public int[]   vi;
     public Layer[] polynomialsSet;
 
-    /**
-     * Does no copying of its own, so the fields hold whatever arrays the parameter getters return.
-     */
-    public RainbowPrivateKey(RainbowPrivateKeyParameters material)
+    public RainbowPrivateKey(short[][] sk1, short[] sk2, short[][] sk3, short[]  sk4, int[] vi, Layer[] polynomialsSet)
     {
-        short[][] sk1 = material.getInvA1();
-        short[] sk2 = material.getB1();
-        short[][] sk3 = material.getInvA2();
-        short[] sk4 = material.getB2();
-        int[] vi = material.getVi();
-        Layer[] polynomialsSet = material.getLayers();
         this.sk1 = sk1;
         this.sk2 = sk2;
         this.sk3 = sk3;
         this.sk4 = sk4;
         this.vi = vi;
         this.polynomialsSet = polynomialsSet;
+    }
+
+    /**
+     * Does no copying of its own, so the fields hold whatever arrays the parameter getters return.
+     */
+    public RainbowPrivateKey(RainbowPrivateKeyParameters material)
+    {
+        this(material.getInvA1(), material.getB1(), material.getInvA2(), material.getB2(),
+            material.getVi(), material.getLayers());
     }
 
     public boolean equals(Object o)
@@ -125,16 +126,6 @@
         return "PKCS#8";
     }
 
-    public RainbowPrivateKey(short[][] sk1, short[] sk2, short[][] sk3, short[]  sk4, int[] vi, Layer[] polynomialsSet)
-    {
-        this.sk1 = sk1;
-        this.sk2 = sk2;
-        this.sk3 = sk3;
-        this.sk4 = sk4;
-        this.vi = vi;
-        this.polynomialsSet = polynomialsSet;
-    }
-
     @Override
     public int hashCode()
     {
